The video sample reader sends frame metadata to the sink, but nothing on it says how many frames it has emitted, or how many of those were key frames. Callers need these totals to check stream health, for example a stream that never produces a key frame.

Every finished frame leaves the reader through outputSample. That method returns early when pendingTimeUs holds the no-time value -9223372036854775807. Otherwise it sends pendingTimeUs, a flag of 1 or 0 taken from isKeyFrame, the time offset and the byte offset to source.outputSampleMetadata. The reader keeps nothing about this afterwards. A caller that wants totals would have to wrap the sink and decode the flags itself, even though the reader already knows both facts at the moment it emits.

I want to count at that single point of emission rather than in onNalUnit or finishFrame. Both of those call outputSample, and onNalUnit only calls it when the type 9 condition holds. Counting inside outputSample, after the early return and right after the sink call, covers both paths. It also stays correct when the no-time value suppresses a frame. I add two int fields and two getters, one for all emitted samples and one for key frames. The key-frame counter uses the same isKeyFrame value that decides the flag, so the two can never disagree. I leave reset alone. It only clears hasPendingFrame, and these totals describe everything the reader has handed to the sink over its lifetime.

Take three units. A type 9 unit opens a frame with a real time, a type 5 unit makes it key, and a second type 9 unit arrives with the third onNalUnit argument set to true. Today the sink receives one call with flag 1, and the reader records nothing. With the counters, both getters return 1 after that call. A frame made only of type 1 slices, with the last onNalUnit argument false, raises the sample count to 2 and leaves the key count at 1. If pendingTimeUs is -9223372036854775807, outputSample returns before the sink call and neither counter moves.

A test should pin down three things. Suppressed frames are not counted. Frames from finishFrame and from type 9 units are counted the same way. The key count equals the number of sink calls that carried flag 1. No constructor, signature or sink call changes, so existing callers are unaffected.

@@ -23,6 +23,8 @@
     private final ConfigMarker currentSlice;
     private final byte[] scratchBuffer;
     private final ParsableByteArray nalBuffer;
+    private int emittedSampleCount;
+    private int emittedKeyFrameCount;
 
     public H264SampleReader(TrackOutputSink output, boolean allowSpsPps, boolean allowSei) {
         this.source = output;
@@ -44,6 +46,19 @@
         // Example: frameStartUs 1000 and currentTimeUs 1500 give 500 as the third argument.
         long timestampOffset = this.currentTimeUs - this.frameStartUs;
         this.source.outputSampleMetadata(this.pendingTimeUs, flags, (int) timestampOffset, offset, null);
+        // Only frames that actually reach the sink are counted.
+        this.emittedSampleCount++;
+        if (this.isKeyFrame) {
+            this.emittedKeyFrameCount++;
+        }
+    }
+
+    public final int getEmittedSampleCount() {
+        return this.emittedSampleCount;
+    }
+
+    public final int getEmittedKeyFrameCount() {
+        return this.emittedKeyFrameCount;
     }
 
     public final void finishFrame(long time) {
